A screen that already shows content has no good way to bring it up to date without a pull gesture, for instance after the user has posted something. Loading again may serve the cached answer and covers the content with the loading state. If the request fails, the error state replaces content that was still usable. We want a reload that always goes past the cache, keeps existing content in place whether it succeeds or fails, and reports a failure to the screen, which today cannot register for one. Ordinary loads and pull-to-refresh must behave as before.

The loader knows two ways to run a request. `load` cancels whatever is active, calls `showLoadingIfIdle` and sends the request. `onRefresh` switches the request to `NEVER_READ_CACHE` and then calls `load`. Neither fits a screen that has content and wants fresh data on its own initiative, because everything that spares the content hangs on `isRefreshing()`, which is the state of a pull gesture.

Take a loaded list with no pull in progress. Calling `load` makes `showLoadingIfIdle` see `!isRefreshing()` as true with a view present, so `view.onLoading()` runs. Calling `onRefresh` by hand skips the cache but ends in the same `view.onLoading()`. If the request then fails, `handleFailure` finds no refresh and calls `view.onLoadError(...)`. A list that was fine a second ago gives way to an error because of a background update.

There is a second gap beside it. `handleFailure` notifies `failureListener`, yet the class offers `setListener` for success and no public counterpart for failure. For an ordinary load the error view covers that. For a reload that deliberately leaves the content alone, the listener is the only channel left, so the setter belongs to the same piece of work.

I want a public `reloadQuietly` that sets a private flag, `quietReload`, for exactly one round, and lets the existing paths consult it. The alternative the code suggests is to pretend a refresh is running by making `isRefreshing()` return true. That fails at once: both handlers call `refresher.setLoadMoreEnabled` when it is true, and a loader without a refresher would hit null there. The gesture state and the quiet state have to stay separate.

Quietness also only makes sense when there is something to keep. If the first load failed, the error view is up, and a silent reload would leave the user staring at it with no sign of progress. I could ask `model.isEmpty()`, but today that is asked only after `setData`, and I do not know that every model answers sensibly before its first data. So the loader remembers what it last told the view: `contentShown` becomes true when content is reported and false on loading, no content, an error or a new view. `keepsContent()` is the conjunction of the two flags.

The delicate part is when the flag ends. A response ends it, and so must a cancellation, otherwise a later ordinary `load` would inherit the silence. But `load` itself starts with `cancelPending`, which would wipe a flag set just before it. I resolve this by having `reloadQuietly` call `cancelPending` first, then set the flag, then call `load`. The second `cancelPending` finds `task` null and returns without touching anything.

That only holds if the first call always leaves `task` null. At present it returns early for a finished or cancelled task and keeps the reference. With a finished task still held, the second call could not tell an old round from none. So `cancelPending` will drop the reference in every case and call `cancel(true)` only when the task is neither cancelled nor finished, which is the same condition as now.

Cancelling must also restore the cache mode. The callback puts `readCacheMode` back when a response arrives, but a cancelled quiet reload gets no response to rely on, and the next plain `load` would needlessly skip the cache. `cancelPending` therefore restores the mode when it ends a quiet round. I limit this to quiet rounds: `PagedLoader` has its own `onRefresh` and `load`, and if it sets the mode before calling `load`, a blanket restore inside `cancelPending` would undo it on every pull.

The base `onRefresh` has that same ordering hazard when a pull starts during a quiet reload. It sets `NEVER_READ_CACHE`, then `load` cancels the quiet round and restores the old mode, so the pull could read the cache. Calling `cancelPending` before setting the mode removes the problem. The active request was going to be cancelled a moment later anyway, so nothing else changes for a pull.

On success the handler takes the flag into a local and clears it before the listener runs, since a listener may well start another round. `setData` then receives `refreshing || quiet`. Its first argument is true today only for a refresh, so it probably tells the model to replace its data instead of extending it, and a quiet reload needs the same treatment. An empty result still leads to `onNoContent`: if everything has been deleted, that is the truth and the screen should say so.

On failure with content in place, I call `view.onContentLoaded()` instead of staying silent. For the base loader it merely reaffirms what is there, and the view already receives that call after every successful pull that leaves the model with content. It matters for `PagedLoader`, whose own `showLoadingIfIdle` checks only refreshing and loading more, so it will still show the loading state during a quiet reload. Without the call, a failure there would leave the loading state up for good. Making `keepsContent()` protected lets that class consult it later; its `onRefresh` ordering also still has to be checked.

Here is the failure case in values. Content is up, no pull is active, and the request fails. If the reload is started through `onRefresh` under the present lines, the view gets `onLoading` and then `onLoadError`. With `reloadQuietly`, `quietReload` and `contentShown` are both true, `onLoading` is skipped, the failure yields `onContentLoaded`, and the failure listener gets the response. If the previous load had failed instead, `contentShown` is false, so the view gets `onLoading` and `onLoadError` just as it does for an ordinary load.

A quiet reload begun during a pull also works out. It cancels the pull's request and takes its place; `isRefreshing()` stays true, so the outcome closes the gesture through `setLoadMoreEnabled` as usual. One narrow window remains: a finished request whose response is still on its way may consume the quiet flag, because the handlers receive no sign of which round a response belongs to. The result would be an ordinary error display, and I accept that.

Tests should drive the handlers with a recording view. They should pin down that a quiet failure over content never produces `onLoading` or `onLoadError` and does reach the failure listener, that the same call after an error shows loading, and that a quiet success passes true to `setData`. Two more matter for the flag's lifetime: cancelling a quiet reload restores the cache mode and the next `load` shows loading, and a pull during a quiet reload is sent with `NEVER_READ_CACHE`. An ordinary load should give the same sequence of view calls as before.

@@ -4,6 +4,8 @@
  * refresh is in progress. It then sends the request with a RequestLoaderCallback, which parses
  * into the model and calls handleSuccess or handleFailure. A refresh makes the request skip the
  * cache for one round, and the mode read at construction is restored when the response arrives.
+ * reloadQuietly skips the cache in the same way, but leaves content that is already on screen in
+ * place, whether the request succeeds or fails. Cancelling a quiet reload restores the mode too.
  */
 package com.belranix.shengsheng.loader;
 
@@ -33,6 +35,11 @@
 
     protected ReadCacheEnum readCacheMode;
 
+    // True from reloadQuietly until its response arrives or it is cancelled.
+    private boolean quietReload;
+    // True while the view was last told to show content, so a quiet reload has something to keep.
+    private boolean contentShown;
+
     public RequestLoader(RequestBuild requestBuild, Model model) {
         this.requestBuild = requestBuild;
         this.model = model;
@@ -43,6 +50,8 @@
 
     public void setView(LoadStateListener view) {
         this.view = view;
+        // A new view has not been given any content yet.
+        contentShown = false;
         // Makes this loader the view's retry target, so that onEmpty re-runs load.
         this.view.setEmptyListener(this);
     }
@@ -56,6 +65,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for failed requests. After a failed quiet reload it is the only one to learn
+     * of the failure, because the view keeps its content.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void load() {
         cancelPending();
         // During pull-to-refresh the helper shows its own progress, so the view's onLoading,
@@ -64,8 +81,24 @@
         task = RequestSender2.send(requestBuild, new RequestLoaderCallback(this));
     }
 
+    /**
+     * Loads again past the cache while the content on screen stays in place, for example after the
+     * user has posted something. Without content on screen the view shows loading and errors as it
+     * does for load.
+     */
+    public void reloadQuietly() {
+        // Ends the active round first, because cancelPending clears the flag set below. The call
+        // to cancelPending in load then finds no task and leaves the flag alone.
+        cancelPending();
+        quietReload = true;
+        requestBuild.setReadCache(ReadCacheEnum.NEVER_READ_CACHE);
+        load();
+    }
+
     @Override
     public void onRefresh() {
+        // Must come before the mode is set, because cancelling a quiet reload restores the mode.
+        cancelPending();
         requestBuild.setReadCache(ReadCacheEnum.NEVER_READ_CACHE);
         load();
     }
@@ -76,15 +109,27 @@
     }
 
     public void cancelPending() {
-        // The reference is cleared only after cancel(true). Otherwise it stays until load() replaces
-        // it.
-        if (task == null || task.isCancelled() || task.isFinished()) return;
-        task.cancel(true);
+        if (task == null) return;
+        if (!task.isCancelled() && !task.isFinished()) {
+            task.cancel(true);
+        }
+        // Cleared for a finished task as well, so that a null task always means no earlier round.
         task = null;
+        if (quietReload) {
+            // No response will restore the mode, and the next load must not stay quiet.
+            quietReload = false;
+            requestBuild.setReadCache(readCacheMode);
+        }
+    }
+
+    /** Whether the active round is a quiet reload that has content on screen to preserve. */
+    protected boolean keepsContent() {
+        return quietReload && contentShown;
     }
 
     private void showLoadingIfIdle() {
-        if (!isRefreshing() && view != null) {
+        if (!isRefreshing() && !keepsContent() && view != null) {
+            contentShown = false;
             view.onLoading();
         }
     }
@@ -96,6 +141,9 @@
     void handleSuccess(ResponseModel ret) {
         // loadState
         boolean refreshing = isRefreshing();
+        // Taken before the listener runs, because the listener may start the next round.
+        boolean quiet = quietReload;
+        quietReload = false;
         if (refreshing) {
             refresher.setLoadMoreEnabled(true);
         }
@@ -104,9 +152,10 @@
             listener.onResponse(ret);
         }
         // setData
-        model.setData(refreshing, ret);
+        model.setData(refreshing || quiet, ret);
         if (view != null) {
-            if (model.isEmpty()) {
+            contentShown = !model.isEmpty();
+            if (!contentShown) {
                 view.onNoContent();
             } else {
                 view.onContentLoaded();
@@ -115,12 +164,20 @@
     }
 
     void handleFailure(ResponseModel ret) {
+        boolean keepContent = keepsContent();
+        quietReload = false;
         // A failed refresh ends the refresh with false and does not switch the view to its error
-        // state.
+        // state. Neither does a failed quiet reload over existing content.
         if (isRefreshing()) {
             refresher.setLoadMoreEnabled(false);
         } else if (view != null) {
-            view.onLoadError(ret.getNetErrorInfo());
+            if (keepContent) {
+                // Also ends a loading state that a subclass may have shown in its own load.
+                view.onContentLoaded();
+            } else {
+                contentShown = false;
+                view.onLoadError(ret.getNetErrorInfo());
+            }
         }
         if (failureListener != null) {
             failureListener.onResponse(ret);
